The USB printer search in the printer settings grid cannot be run twice safely. Every press adds every attached printer again, each under a new id, so the same device piles up as duplicate "点击添加" entries and shows up even when it is already a saved printer. Entries for printers that have since been unplugged stay until the screen is rebuilt. Printers whose printer interface is not the first one are never found. A device without product or manufacturer strings gets a blank name. The user gets no message saying what a search found.

Search should keep the grid in step with what is actually plugged in, and tell the user the result.

Today `search()` asks `getUsbDevices` for the attached printers and passes the returned set straight to `adapter.insertData`. `getUsbDevices` gives each device a fresh `SqlUtils.getUUID()` id and collects the entries in a `HashSet`. Every entry is a new object, and `pos_store_printer` probably does not override equality, so the set never folds anything together. The grid is never consulted either. As a result, pressing the search button three times with one printer attached leaves three identical entries, all showing "1155/22304" in the ip column and "点击添加" in red.

Saved printers are not checked at all. A USB printer that was found earlier and set up through the `KitchenFragment` dialog has a printer type, and probably still has the same "vendor/product" ip. The next search lists it again as a new, unsaved device beside the saved one. Clicking that copy opens the dialog in "new" mode, because its printer type is empty, and the user can save the same physical printer twice.

The opposite case is not handled either. Nothing ever takes an entry out of the grid except the dialog's removal callback. If the user searches, unplugs the printer and searches again, the first entry stays and still offers "点击添加" for a device that is gone. The comment above `search()` says each search lists only the devices attached right now, but that is true only of the set it builds, not of what the grid shows afterwards.

Two smaller gaps sit in `getUsbDevices` itself. The printer check looks only at `getInterface(0)`. A composite device whose printer-class interface comes later is skipped. A device with no interfaces throws there, and the catch block logs "检索USB设备出错！" for what is not really an error. On API 21 and up the name comes from `getProductName()` and the driver name from `getManufacturerName()`. Both can be null, and then the grid shows an empty name. Finally, the user gets no sign of what a search did. An empty result looks exactly like a button that did nothing.

My plan is to make the grid, not the database, the reference for a search. Before inserting, I collect the ip of every entry the adapter currently holds, saved or not, by walking `getItemCount()` and `getItem(i)`. I then insert only the found devices whose key is not among them. The key is the existing "vendor/product" string that already goes into the ip field, so no stored format changes. Saved network printers have ordinary addresses in that field, so they never collide with a USB key.

For unplugged devices I remove entries, but carefully. Removing every entry with an empty printer type that is not attached would be simpler. It could also take away a database row that merely happens to have an empty type, which this screen already treats as "not set up". To avoid that, the fragment keeps a set of the keys that search itself added. An entry is dropped only when three things hold: its printer type is empty, its ip is one of those searched keys, and that key is not among the devices attached now. Once the dialog saves such an entry, `changeData` replaces it with a typed printer, and it is safe from removal from then on. The walk goes from the last position down, so `removeData(i)` never shifts a position that is still to be visited. Only the grid changes; nothing is deleted from the database, and the comment above `search()` says so.

Within one scan I fold devices with the same vendor and product IDs into one entry. I do this with a `LinkedHashMap` keyed by the ip string, returned as a `LinkedHashSet`, so the scan order is kept. Today two identical printers would show as two entries with the same ip. Those can never be told apart when saved, so one entry is the honest result. The public signature of `getUsbDevices` stays `Set<pos_store_printer>`, and the method still never throws. The old `j > 0` check goes, because an empty map already skips the loop, and the comment saying so stays true.

The printer check moves into a small helper that loops over `getInterfaceCount()` and accepts the device if any interface reports `UsbConstants.USB_CLASS_PRINTER`. That needs an import for `UsbInterface`. A device with zero interfaces now just fails the check instead of going through the catch. On API 21 and up, an empty product or manufacturer string falls back to `getDeviceName()`. That is the value already used below API 21, so the name column is never blank.

For feedback, a short `Toast` on `mActivity` reports the outcome. If no printer was found, it says so. If all found printers are already listed, it says that. Otherwise it gives how many were found and how many were added. In each case it appends how many unplugged entries were removed, if any. The texts are in Chinese to match "点击添加" and "点击操作". `insertData` is called only when there is something new, which is harmless, since an empty set added nothing before.

Walking through an example makes the difference concrete. Suppose one printer with vendor 1155 and product 22304 is attached and the user presses search twice. Today the grid gains two unsaved "1155/22304" entries. Afterwards the first press adds one entry and shows "检测到1台USB打印机，新增1台". The second press adds nothing and shows "检测到1台USB打印机，均已在列表中". If the user then unplugs the printer without setting it up and searches, today nothing changes and nothing is shown. Afterwards the entry disappears and the message reads "未检测到USB打印机，移除1台已断开的设备".

A second example is a device whose interface 0 is of another class and whose interface 1 is a printer. Today it is never listed. Afterwards it appears with its "vendor/product" key like any other printer.

The set of searched keys lives on the fragment. When the view is destroyed the grid is rebuilt from the database, and any unsaved entries are gone. So I clear the set in `onDestroyView`, next to the existing `ItemClickSupport.removeFrom`. The header comment of the class and the javadoc of `getUsbDevices` describe the old behaviour, and I rewrite both to match. The adapter still appears only after the background load in `initRV`. The new helpers use it the same way `search()` always has, so that timing is a separate matter and I leave it alone.

A test should pin down several cases. Repeated searches with the same device add exactly one entry. A device whose key matches a saved, typed printer is never added. An unsaved searched entry disappears once its device is detached. A saved entry with the same key is kept even when detached. Two devices with identical IDs give one entry. A printer interface at index 1 is recognised. A null product name falls back to the device name.

@@ -2,14 +2,17 @@
  * Manages the store's printers in a six-column grid. initRV loads the saved printers in the
  * background and only then creates the adapter, which the add, search and item-click handlers all
  * use. Searching scans the attached USB devices, turns each printer-class device into an unsaved
- * pos_store_printer with no printer type set, and adds them to the grid. Clicking any entry opens
- * a KitchenFragment dialog whose callback inserts, updates or removes the matching grid item.
+ * pos_store_printer with no printer type set, adds only those not already in the grid, drops
+ * unsaved entries from earlier searches whose device is gone, and reports the result in a toast.
+ * Clicking any entry opens a KitchenFragment dialog whose callback inserts, updates or removes the
+ * matching grid item.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.base.MyFragment;
@@ -37,7 +41,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrintConfigFragment extends MyFragment implements ItemClickSupport.OnItemClickListener {
@@ -48,6 +55,11 @@
      */
     private MyAdapter adapter;
     private Button bt_search;
+    /**
+     * The "vendor/product" keys of the entries that search added to the grid, so that only those
+     * can be dropped again when their device is no longer attached.
+     */
+    private final Set<String> searchedKeys = new HashSet<>();
 
     @Override
     protected void bindViews() {
@@ -93,55 +105,150 @@
     }
 
     private void search() {
-        // Each search lists only the devices attached right now and hands the set to the adapter;
-        // nothing is written to the database here.
+        // Each search brings the grid in line with the devices attached right now: unsaved entries
+        // from earlier searches whose device is gone are dropped from the grid, and only devices
+        // not already shown are added. Nothing is written to or deleted from the database here.
         UsbManager mUsbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
         Set<pos_store_printer> usbDevices = getUsbDevices(mUsbManager);
-        adapter.insertData(usbDevices);
-    }
-
-    /**
-     * Builds one entry per attached device whose first interface reports the USB printer class.
-     * Each entry gets a fresh UUID as its id. On API 21 and up, the name and driver name come from
-     * the product and manufacturer strings; below that, both are the device name. The ip field
-     * holds the vendor and product IDs, so vendor 1155 with product 22304 becomes "1155/22304".
+        Set<String> attachedKeys = new HashSet<>();
+        for (pos_store_printer printer : usbDevices) {
+            attachedKeys.add(printer.getIp());
+        }
+        int removed = removeDetachedEntries(attachedKeys);
+        Set<pos_store_printer> newDevices = filterNewDevices(usbDevices);
+        if (!newDevices.isEmpty()) {
+            for (pos_store_printer printer : newDevices) {
+                searchedKeys.add(printer.getIp());
+            }
+            adapter.insertData(newDevices);
+        }
+        showSearchResult(usbDevices.size(), newDevices.size(), removed);
+    }
+
+    /**
+     * Builds one entry per attached device that has an interface of the USB printer class, in
+     * whichever position that interface sits. Each entry gets a fresh UUID as its id. On API 21
+     * and up, the name and driver name come from the product and manufacturer strings, each
+     * falling back to the device name when the device reports none; below that, both are the
+     * device name. The ip field holds the vendor and product IDs, so vendor 1155 with product
+     * 22304 becomes "1155/22304". Devices that share the same vendor and product IDs give a single
+     * entry, since the ip field could not tell them apart anyway.
      */
     public Set<pos_store_printer> getUsbDevices(UsbManager mUsbManager) {
-        Set<pos_store_printer> usList = new HashSet<>();
+        Map<String, pos_store_printer> found = new LinkedHashMap<>();
         try {
             HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
             Iterator<UsbDevice> localIterator = deviceList.values().iterator();
-            int j = deviceList.size();
             // An empty device map skips the loop and returns an empty set.
-            if (j > 0) {
-                while (localIterator.hasNext())
-                    try {
-                        UsbDevice usbDevice = localIterator.next();
-                        if (usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                            pos_store_printer pos_store_printer = new pos_store_printer();
-                            pos_store_printer.setId(SqlUtils.getUUID());
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                pos_store_printer.setName(usbDevice.getProductName());
-                                pos_store_printer.setDriverName(usbDevice.getManufacturerName());
-                            } else {
-                                pos_store_printer.setName(usbDevice.getDeviceName());
-                                pos_store_printer.setDriverName(usbDevice.getDeviceName());
-                            }
-                            pos_store_printer.setIp(usbDevice.getVendorId() + "/" + usbDevice.getProductId());
-                            usList.add(pos_store_printer);
-                        }
-                    } catch (Exception e) {
-                        Log.e("getDevices", "检索USB设备出错！");
-                    } catch (Throwable localException) {
-                        Log.e("getDevices", "检索USB设备出错！");
+            while (localIterator.hasNext())
+                try {
+                    UsbDevice usbDevice = localIterator.next();
+                    if (!isPrinter(usbDevice)) {
+                        continue;
                     }
-            }
+                    String key = usbDevice.getVendorId() + "/" + usbDevice.getProductId();
+                    if (found.containsKey(key)) {
+                        continue;
+                    }
+                    pos_store_printer pos_store_printer = new pos_store_printer();
+                    pos_store_printer.setId(SqlUtils.getUUID());
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        String productName = usbDevice.getProductName();
+                        String manufacturerName = usbDevice.getManufacturerName();
+                        pos_store_printer.setName(TextUtils.isEmpty(productName) ? usbDevice.getDeviceName() : productName);
+                        pos_store_printer.setDriverName(TextUtils.isEmpty(manufacturerName) ? usbDevice.getDeviceName() : manufacturerName);
+                    } else {
+                        pos_store_printer.setName(usbDevice.getDeviceName());
+                        pos_store_printer.setDriverName(usbDevice.getDeviceName());
+                    }
+                    pos_store_printer.setIp(key);
+                    found.put(key, pos_store_printer);
+                } catch (Exception e) {
+                    Log.e("getDevices", "检索USB设备出错！");
+                } catch (Throwable localException) {
+                    Log.e("getDevices", "检索USB设备出错！");
+                }
         } catch (Exception e1) {
             // If getting the device list fails, the error is printed and whatever was collected,
             // possibly nothing, is returned.
             e1.printStackTrace();
         }
-        return usList;
+        return new LinkedHashSet<>(found.values());
+    }
+
+    /**
+     * Whether any interface of the device reports the USB printer class, not only the first one,
+     * so composite devices that put the printer interface later are found too. A device without
+     * interfaces is not a printer.
+     */
+    private boolean isPrinter(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the grid the entries that an earlier search added, that are still not set up
+     * (empty printer type) and whose vendor and product IDs are no longer among the attached
+     * devices. Saved printers are never touched. Returns how many entries were removed.
+     */
+    private int removeDetachedEntries(Set<String> attachedKeys) {
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the positions still to visit.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            pos_store_printer item = adapter.getItem(i);
+            String ip = item.getIp();
+            if (TextUtils.isEmpty(item.getPrinterType()) && searchedKeys.contains(ip) && !attachedKeys.contains(ip)) {
+                adapter.removeData(i);
+                searchedKeys.remove(ip);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the found devices whose vendor and product IDs are not yet shown in the grid,
+     * whether as a saved printer or as an entry from an earlier search.
+     */
+    private Set<pos_store_printer> filterNewDevices(Set<pos_store_printer> usbDevices) {
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String ip = adapter.getItem(i).getIp();
+            if (!TextUtils.isEmpty(ip)) {
+                shownKeys.add(ip);
+            }
+        }
+        Set<pos_store_printer> newDevices = new LinkedHashSet<>();
+        for (pos_store_printer printer : usbDevices) {
+            if (!shownKeys.contains(printer.getIp())) {
+                newDevices.add(printer);
+            }
+        }
+        return newDevices;
+    }
+
+    /**
+     * Tells the user how many printers a search found, how many of them were new to the grid and
+     * how many entries of unplugged devices were dropped.
+     */
+    private void showSearchResult(int found, int added, int removed) {
+        String message;
+        if (found == 0) {
+            message = "未检测到USB打印机";
+        } else if (added == 0) {
+            message = "检测到" + found + "台USB打印机，均已在列表中";
+        } else {
+            message = "检测到" + found + "台USB打印机，新增" + added + "台";
+        }
+        if (removed > 0) {
+            message += "，移除" + removed + "台已断开的设备";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRV() {
@@ -197,8 +304,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the click support added in initRV.
+        // Detaches the click support added in initRV. The grid is rebuilt from the saved printers
+        // next time, so the keys of unsaved search entries are forgotten as well.
         ItemClickSupport.removeFrom(mRv);
+        searchedKeys.clear();
     }
 
     class MyAdapter extends BaseAdapter<MyAdapter.H, pos_store_printer> {
